A branch-allocation annual report can be marshalled without parts the schema requires. A header field can be left unset, a grid can be missing, or a grid can have no rows. Nothing in the model reports this, because JAXB does not enforce required at runtime. Callers need a way to ask a report which required elements are still absent, so they can stop an incomplete filing before it is sent.

The outer taxML class marks zjgNdSbjbqkGrid, fzjgNstzqkGrid and fzjgfpskGrid as required. Head marks all five of its String fields as required, and each grid marks its row list as required. The file's own comments say that required is not checked at runtime. A null grid or a null header field is simply left out of the document. A grid whose list was never touched, or is empty, is written with no rows. A sender can therefore build and marshal a report that the receiving side will reject, and the model gives no way to notice this first.

I want a read-only query on the outer class that returns the missing required elements as paths under taxML, in propOrder order. Head gets a matching query for its five fields, and the outer method prefixes each entry with "head/". head itself is not required, so it is only checked when it is set. A null grid is reported by its element name, for example "fzjgNstzqkGrid". A grid that exists but has a null or empty row list is reported as, for example, "fzjgNstzqkGrid/fzjgNstzqkGridlb". This keeps "the wrapper is absent" apart from "the wrapper is there but holds no rows".

The query has to read the list fields directly, not call getFzjgNstzqkGridlb() and the other list getters. Those getters create the list lazily, so a check that used them would change the object it is inspecting. The outer class can read the nested classes' protected fields, so no new accessors are needed. Both classes use XmlAccessType.FIELD, so a public method named getMissingRequiredElements is not bound as an XML property and the marshalled format stays exactly as it is. I considered throwing from a validate method instead. A list leaves the decision to the caller and can report every gap at once, which matters for a form with this many parts. Header values count as missing only when null. An empty string is still written as an element, and the comment on Head says no format is checked, so I do not judge content.

Example: a report has head set with only nsrsbh and nsrmc, a zjgNdSbjbqkGrid with one row, and both other grids null. Today it marshals silently, without sbrq, skssqq, skssqz or the two grids. With the query it yields head/sbrq, head/skssqq, head/skssqz, fzjgNstzqkGrid and fzjgfpskGrid, in that order. A second report has no head and all three grids set, but fzjgfpskGrid has an empty list. It yields only fzjgfpskGrid/fzjgfpskGridlb.

Existing callers are unaffected. They unmarshal a report and call the three grid getters, and none of that changes. Tests should pin down the path strings and their order, and confirm that a null head contributes nothing. They should also check that an empty list and an untouched null list give the same entry, and that calling the query leaves the grids' list fields null when they were null before.

@@ -113,6 +113,38 @@
 		this.fzjgfpskGrid = value;
 	}
 
+	// Lists the required elements that are still absent, as paths under taxML in document order,
+	// so a caller can check a report before marshalling it. A grid without rows counts as missing
+	// its row element. head is optional and is only checked when set. Fields are read directly so
+	// that the lazy list getters are not triggered.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (head != null) {
+			for (String name : head.getMissingRequiredElements()) {
+				missing.add("head/" + name);
+			}
+		}
+		if (zjgNdSbjbqkGrid == null) {
+			missing.add("zjgNdSbjbqkGrid");
+		} else if (zjgNdSbjbqkGrid.zjgNdSbjbqkGridlb == null
+				|| zjgNdSbjbqkGrid.zjgNdSbjbqkGridlb.isEmpty()) {
+			missing.add("zjgNdSbjbqkGrid/zjgNdSbjbqkGridlb");
+		}
+		if (fzjgNstzqkGrid == null) {
+			missing.add("fzjgNstzqkGrid");
+		} else if (fzjgNstzqkGrid.fzjgNstzqkGridlb == null
+				|| fzjgNstzqkGrid.fzjgNstzqkGridlb.isEmpty()) {
+			missing.add("fzjgNstzqkGrid/fzjgNstzqkGridlb");
+		}
+		if (fzjgfpskGrid == null) {
+			missing.add("fzjgfpskGrid");
+		} else if (fzjgfpskGrid.fzjgfpskGridlb == null
+				|| fzjgfpskGrid.fzjgfpskGridlb.isEmpty()) {
+			missing.add("fzjgfpskGrid/fzjgfpskGridlb");
+		}
+		return missing;
+	}
+
 	// Wrapper element that holds one fzjgNstzqkGridlb element per list item, in list order.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "fzjgNstzqkGridlb" })
@@ -322,6 +354,19 @@
 			this.skssqz = value;
 		}
 
+		// Names of the required fields that are null and would be left out when marshalled.
+		public List<String> getMissingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			String[] names = { "nsrsbh", "nsrmc", "sbrq", "skssqq", "skssqz" };
+			String[] values = { nsrsbh, nsrmc, sbrq, skssqq, skssqz };
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					missing.add(names[i]);
+				}
+			}
+			return missing;
+		}
+
 	}
 
 	// Wrapper element holding one zjgNdSbjbqkGridlb element per list item.
